The city picker lists every province with all of its cities, and the only way to find a city is to scroll and expand groups by hand. For a country-sized region list this is slow and awkward. The adapter should be able to narrow what it shows to a typed query, matched without regard to case. A province whose name matches keeps all its cities. Any other province keeps only its matching cities, or disappears if none match. Clearing the query should restore the full, live list. Selecting a city must keep returning the city that was tapped.

Today every answer the adapter gives comes straight from the `regions` list. `getGroupCount` returns `regions.size()`. `getChildrenCount` reads `regions.get(groupPosition).getChild()` and treats a null list as zero. `getGroup`, `getChild` and the group row text all index `regions` by the position the list view passes in. That mapping from position to data is the only one the adapter knows. So showing fewer rows means giving the adapter a second mapping: from displayed position to the region and to the children actually shown.

Rebuilding the caller's list is not an option. Filtering by handing the adapter a new `List<RegionBean>` would mean building new `RegionBean` objects with trimmed child lists. I have no business constructing or copying the model from here. The field comment also says the list is kept by reference, so the dialog probably expects its own list to stay intact.

Instead I keep two parallel lists. `shownGroups` holds indices into `regions`. `shownChildren` holds, for each shown group, the child list to display. When the group's name matches, that is the region's own child list. Otherwise it is a new `ArrayList` of only the matching strings. A `query` string holds the normalised filter, and an empty query means no filter. Two small helpers, `region(groupPosition)` and `children(groupPosition)`, choose between the live path and the filtered path. The count, group, child and group-row methods go through them instead of touching `regions` directly.

With no filter, the helpers return exactly what the old code read: `regions.get(groupPosition)` and its `getChild()`. Unfiltered behaviour therefore stays live and identical, including reflecting later changes to the caller's list. While filtering, the matches are a snapshot taken when the filter is set. I say so in the field comment, and a caller that changes the list needs to set the filter again.

The matching rule follows from what a user types. A query such as a province name should bring up that whole province. A fragment of a city name should bring up just those cities under their provinces. A province with neither drops out, so the list never shows empty groups for matches that do not exist.

The query is trimmed and lower-cased with `Locale.getDefault()`, and each candidate is lower-cased the same way before `contains`. A null or blank query becomes the empty string, which turns filtering off and restores the live list. A null name or null city string simply does not match, so nothing throws on odd data. A region whose name matches but whose `getChild()` is null is still shown, with null in `shownChildren`. `getChildrenCount` keeps its null-to-zero rule, so the existing comment in `getChild` stays true. The list never asks for a child of a group with a null list, because its count is 0. A region that does not match by name and has a null child list is skipped.

Example: take `regions` as Guangdong with [Guangzhou, Shenzhen] and Zhejiang with [Hangzhou, Ningbo]. Today `getGroupCount()` is 2 and `getChild(0, 1)` is "Shenzhen". With the query "zhe", Zhejiang's name contains it and of Guangdong's cities only Shenzhen does. So `getGroupCount()` stays 2, `getChildrenCount(0)` is 1, and `getChild(1, 1)` is "Ningbo". With the query "ZHOU " the normalised form is "zhou". Neither province name matches, but Guangzhou and Hangzhou do. That gives 2 groups with one child each: `getChild(0, 0)` is "Guangzhou" and `getChild(1, 0)` is "Hangzhou".

The change-city dialog casts `regionAdapter.getChild(groupPosition, childPosition)` to a String when a city is chosen. The positions it receives come from the rows on screen. Because `getChild` now resolves through the displayed mapping, the dialog gets the tapped city with no change on its side. Without a filter it gets exactly what it gets today.

Ids and expansion need a thought. `getGroupId` and `getChildId` return positions and `hasStableIds` is false. The list view therefore does not try to carry rows across a data change by id, so I leave those methods alone. Expanded state is probably kept by group position in the view. After a filter change the expanded set may no longer line up with the new groups, and expanding all groups after filtering is something the dialog would likely want to do itself. The new method ends with `notifyDataSetChanged()` so the view refreshes.

The file's header comment describes one group per region and one child per string. That stops being true while a filter is set, so I extend it to describe the narrowing. The `regions` field comment also gets the live-versus-snapshot distinction. The only new imports are `ArrayList` and `Locale`.

A test should pin down several things. An empty or null query leaves counts and children equal to the unfiltered list. A name match keeps every child in original order. A partial city match keeps only matching children and drops regions with none. Matching ignores case and surrounding spaces. A matching region with a null child list reports zero children. After filtering, `getChild` returns the displayed string for each displayed position.

@@ -1,7 +1,9 @@
 /*
  * Backs an ExpandableListView with one group per RegionBean and one child per string in its child
  * list, using the platform's one-line list layouts. Group rows show the region name and child rows
- * the string itself; both reuse the recycled view and only replace its text.
+ * the string itself; both reuse the recycled view and only replace its text. A filter query can
+ * narrow this to the regions whose name matches (with all their children) and, for the rest, to
+ * the children that match, dropping regions left with nothing.
  */
 package com.daltevel.adapter;
 
@@ -14,7 +16,9 @@
 
 import com.daltevel.model.RegionBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Provinces as groups, their cities (Strings) as children.
@@ -23,9 +27,23 @@
 
     private final Context context;
     /**
-     * Kept by reference and must be non-null, since getGroupCount calls size on it directly.
+     * Kept by reference and must be non-null. Without a filter it is read live; with one, the
+     * matches are computed when the filter is set, so set it again after changing this list.
      */
     private final List<RegionBean> regions;
+    /**
+     * Indices into regions of the groups shown while filtering, in their original order.
+     */
+    private final List<Integer> shownGroups = new ArrayList<>();
+    /**
+     * Children shown for each entry of shownGroups; holds null for a matching region without
+     * children.
+     */
+    private final List<List<String>> shownChildren = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text; empty means no filter.
+     */
+    private String query = "";
 
     public RegionAdapter(Context context, List<RegionBean> regions) {
         this.context = context;
@@ -34,25 +52,25 @@
 
     @Override
     public int getGroupCount() {
-        return regions.size();
+        return isFiltering() ? shownGroups.size() : regions.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<String> child = regions.get(groupPosition).getChild();
+        List<String> child = children(groupPosition);
         return child == null ? 0 : child.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return regions.get(groupPosition);
+        return region(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Has no null check, but with a null child list the count is 0, so the list never asks for
         // a child there.
-        return regions.get(groupPosition).getChild().get(childPosition);
+        return children(groupPosition).get(childPosition);
     }
 
     @Override
@@ -74,7 +92,7 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        return textRow(android.R.layout.simple_expandable_list_item_1, convertView, parent, regions.get(groupPosition).getName());
+        return textRow(android.R.layout.simple_expandable_list_item_1, convertView, parent, region(groupPosition).getName());
     }
 
     @Override
@@ -97,4 +115,53 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Narrows the list to regions whose name contains the query (with all their children) and, for
+     * other regions, to the children that contain it, ignoring case and surrounding spaces. A null
+     * or blank query shows the full list again.
+     */
+    public void setFilter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        shownGroups.clear();
+        shownChildren.clear();
+        if (isFiltering()) {
+            for (int i = 0; i < regions.size(); i++) {
+                RegionBean region = regions.get(i);
+                List<String> child = region.getChild();
+                if (matches(region.getName())) {
+                    shownGroups.add(i);
+                    shownChildren.add(child);
+                } else if (child != null) {
+                    List<String> hits = new ArrayList<>();
+                    for (String city : child) {
+                        if (matches(city)) {
+                            hits.add(city);
+                        }
+                    }
+                    if (!hits.isEmpty()) {
+                        shownGroups.add(i);
+                        shownChildren.add(hits);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return query.length() > 0;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private RegionBean region(int groupPosition) {
+        return isFiltering() ? regions.get(shownGroups.get(groupPosition)) : regions.get(groupPosition);
+    }
+
+    private List<String> children(int groupPosition) {
+        return isFiltering() ? shownChildren.get(groupPosition) : regions.get(groupPosition).getChild();
+    }
 }
